The decoder always maps a raw code of 0 to the low end of the output range and the largest code to the high end. Sources that store samples inverted, such as a reversed decode range, cannot be read correctly. Callers need an opt-in way to flip each sample within its own bit width before scaling.

In the inner loop of decode, each sample is pulled out of bitBuffer as ix, masked to its own width with (1 << length) - 1, then turned into a byte as (int) (0.5 + scales[i] * ix) plus getOffset(i). That mapping is fixed: ix of 0 always gives the offset alone, and the all-ones code always gives the top of the scaled range. Many bit-packed image and colour sources store samples inverted, meaning 0 is full intensity. Nothing in the class lets a caller say so. The only way around it today is to subclass and override onSymbol, but onSymbol receives the already scaled byte, so the original code is lost. It also cannot change what is written into dest.

I want a boolean property on the decoder that is off by default. When it is on, each raw sample is replaced by its complement within that component's bit width, ((1 << length) - 1) - ix. This happens right after extraction and before scaling. Doing it there means the scale, the 0.5 rounding, getOffset, onSymbol and the dest array all see the same inverted sample. spr___5 goes through decode, so it picks this up with no extra change. Complementing after scaling would be wrong. The scaled range depends on scales[i] and the offset, so there is no single maximum to subtract from. Doing it per component width is also what keeps mixed widths in one codeLengths array correct.

Some examples. With lengths {8} and scales {1.0}, a byte 0x20 now decodes to 32. With inversion on it becomes 255 - 32 = 223. With lengths {1} and scales {255.0}, a set bit now gives 255, and inverted it gives 0. A cleared bit gives 0, and inverted it gives 255.

Edge cases: because the mask limits ix to the width, the complement never goes negative. A width of 0 yields 0 either way. The bit-reading state (bitBuffer, availableBits, bitPhase) is untouched, so reset via spr___4 and seeking via spr___2 behave as before. The flag is not reset by spr___4, since it describes the data format rather than the read position. A test should decode the same input with the flag off and on. It should check that the flag-off output matches today's, and that with mixed widths such as {4, 4} each nibble is complemented against 15 independently.

@@ -7,6 +7,16 @@
     private int availableBits;
     private int symbolBits;
     private int bitPhase;
+    private boolean invertSamples;
+
+    // When set, each raw sample is complemented within its own bit width before scaling.
+    public void setInvertSamples(boolean invert) {
+        this.invertSamples = invert;
+    }
+
+    public boolean isInvertSamples() {
+        return this.invertSamples;
+    }
 
     public TableCodeDecoder(int[] lengths, double[] scales) {
         if (lengths.length != scales.length) {
@@ -68,6 +78,9 @@
 
                 while (this.availableBits >= length) {
                     ix = this.bitBuffer >> this.availableBits - length & (1 << length) - 1;
+                    if (this.invertSamples) {
+                        ix = ((1 << length) - 1) - ix;
+                    }
                     byte value = (byte) ((int) (0.5 + this.scales[i] * ix) + this.getOffset(i));
                     byte sx = value;
                     this.onSymbol(i, sx);
